The self-test channel can take screenshots into the sandbox "screenshots" folder, but nothing can empty that folder again. Every test run leaves its files behind, and a later run cannot tell its own output from stale images. Sending "ClearScreenshots" today just gets null back, as any unknown command does. I want a "ClearScreenshots" command that deletes the screenshot files in that folder. It should answer in the same result format as the other commands: "1" when every file is gone, including when the folder was already empty, and "0" when the folder is unavailable or a file cannot be deleted.

Right now `run` parses the JSON and splits the "command" field on spaces. It dispatches on the first token with a plain if/else chain covering "KillApp" and "Screenshot". Any other name falls out of the chain and reaches the final `return null`. So a "ClearScreenshots" request is treated like garbage input, and the caller cannot tell whether the command is unsupported or broken. The Screenshot helper creates the folder under the external sandbox directory and writes into it. Nothing in this class ever removes what it puts there, so files pile up across runs.

The new command belongs in the same chain as the existing two. It goes behind its own private helper and is wrapped by `createResultJson`, so the reply looks like the others: the command name, a newline, then "1" or "0". That keeps the protocol unchanged for callers that already read the "result" field. They only gain one more recognised command name.

Both Screenshot and the new command need the same folder. The current code finds it in `testScreenshot` in a few steps: it asks `Utils.getExternalSandboxDir` for the sandbox using the activity from `BrilabexMain.getActivity()`, returns RES_NOK when that is null, then builds the "screenshots" child and calls `mkdir()`. I could copy those lines into the new helper. Instead I pull them into one small private method that returns the folder, or null when there is no sandbox, and have both helpers use it. Then they cannot drift apart on the folder name or location. `testScreenshot` keeps its behaviour: it still returns RES_NOK on a null sandbox, and it still calls `mkdir()` before its canonical-path check.

The clearing helper takes the same `String args[]` parameter as its siblings so the dispatch stays uniform. It ignores the arguments. It calls `listFiles()` on the folder. That returns null when the path is not a directory or cannot be read, for example when `mkdir()` failed quietly. I treat that as RES_NOK instead of dereferencing it. For each entry, I delete it only if it is a plain file. Screenshot's canonical-path check only requires the target to lie under the folder, so a name with a subfolder could resolve inside it. Even so, recursing into directories feels like more than a "clear screenshots" request should do. Leaving subfolders alone keeps the deletion shallow and predictable. If any `delete()` returns false, the result becomes RES_NOK, but the loop keeps going so one stuck file does not leave the others in place.

An empty folder is a success. There was nothing to remove and the postcondition holds, so the loop runs zero times and RES_OK stays. A missing sandbox gives RES_NOK, the same as Screenshot in that case. One subtlety: Screenshot's RES_OK only means the capture was requested, not that the file exists yet. A clear sent right after a Screenshot may therefore run before the image is written, and the file may appear afterwards. I mention this to whoever writes the test, but I do not try to synchronise it here.

Here is a concrete case. Today, `run("{\"command\":\"ClearScreenshots\"}")` reaches the end of the try block and returns null. With the new branch and a folder holding only shot.png, it returns {"result":"ClearScreenshots\n1"} and the folder is empty afterwards. With no external sandbox, it returns {"result":"ClearScreenshots\n0"}. The existing expectations are untouched: "Screenshot shot.png" still yields "Screenshot\n1" and "Screenshot ../shot.png" still yields "Screenshot\n0". Only the way the folder is obtained moves, not the checks.

The class header comment lists which commands `run` dispatches, so it has to name the new one. Otherwise it would claim only KillApp and Screenshot are handled. The comments inside `testScreenshot` about canonical paths and requested-versus-written screenshots stay accurate, because those lines do not change.

A test should pin down four things. Clearing an empty folder reports "1". Clearing after placing a file there reports "1" and leaves no files. A subdirectory inside the folder survives a clear. Unknown commands still return null. Where the test setup allows it, a sandbox that resolves to null should produce the "0" result for both Screenshot and the clear command, which confirms the shared folder lookup behaves the same for both.

@@ -1,6 +1,7 @@
 /*
  * Runs self-test commands taken from a JSON string whose "command" field holds a command name
- * followed by space-separated arguments. run dispatches KillApp and Screenshot to private helpers,
+ * followed by space-separated arguments. run dispatches KillApp, Screenshot and ClearScreenshots
+ * to private helpers,
  * then wraps the helper's "1" or "0" status in a JSON object. That object's "result" value is the
  * command name, a newline and the status. Unrecognized commands and unparseable JSON yield null.
  */
@@ -34,6 +35,8 @@
                 return createResultJson(command, testKillApp(commandArgs));
             } else if (command.equals("Screenshot")) {
                 return createResultJson(command, testScreenshot(commandArgs));
+            } else if (command.equals("ClearScreenshots")) {
+                return createResultJson(command, testClearScreenshots(commandArgs));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,14 +85,23 @@
         return RES_OK;
     }
     
-    private static String testScreenshot(String args[]) // returns RES_OK when screenshot take
+    private static File getScreenshotsDir() // returns null when there is no external sandbox
     {
         File sandboxDir = Utils.getExternalSandboxDir(BrilabexMain.getActivity());
         if (sandboxDir == null) {
-            return RES_NOK;
+            return null;
         }
         File screenshotsDir = new File(sandboxDir, "screenshots");
         screenshotsDir.mkdir();
+        return screenshotsDir;
+    }
+    
+    private static String testScreenshot(String args[]) // returns RES_OK when screenshot take
+    {
+        File screenshotsDir = getScreenshotsDir();
+        if (screenshotsDir == null) {
+            return RES_NOK;
+        }
         try {
             String basePath = screenshotsDir.getCanonicalPath();
             // Canonical paths resolve ".." segments, so a name such as "../x.png" ends up outside
@@ -106,4 +118,25 @@
         BrilabexMain.getInstance().TakeScreenshot(screenshotsDir.getAbsolutePath() + File.separator + args[1]);
         return RES_OK;
     }
+    
+    private static String testClearScreenshots(String args[]) // returns RES_OK when every screenshot file is deleted
+    {
+        File screenshotsDir = getScreenshotsDir();
+        if (screenshotsDir == null) {
+            return RES_NOK;
+        }
+        File files[] = screenshotsDir.listFiles();
+        if (files == null) {
+            return RES_NOK;
+        }
+        // Only plain files are removed; subfolders are left alone. A failed delete does not stop
+        // the loop, so the remaining files are still cleared.
+        String result = RES_OK;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                result = RES_NOK;
+            }
+        }
+        return result;
+    }
 }
